The radius-driven particle shapes do not cope with non-finite input. A NaN radius, progress or position slips past the existing "too small" checks and sprays particles at NaN coordinates. An infinite radius or beam endpoint does worse: it inflates the point or ring count to about two billion, and that loop runs inside a single tick. These effects are purely cosmetic, so bad geometry should simply draw nothing. It should never hang or crash the client. Valid calls, including zero-length beams and tiny radii, must behave exactly as they do now.

Every shape that depends on a radius guards itself only with a size test. expandingRing uses `radius <= 0.05`, warningRing and beamTrail use the same test, and risenHostGather has no radius check at all. Each of these comparisons is false for NaN, so a NaN radius goes straight into the trigonometry. Infinity passes too, because it is larger than 0.05. The rest of each method then turns these values into point counts through int casts, and that is where the damage shows.

Here is what a NaN radius does in expandingRing today. densityScale becomes `Math.min(2.2, Math.max(0.85, NaN))`, which is NaN. The primary expression then reduces to `(int) Math.max(n, NaN)`, which is 0, so the outer ring disappears. The smoke ring, though, is `count(Math.max(14, 0), powerScale)`, so 14 flames still spawn at `center.x + cs * NaN`, plus one SMOKE flash because of the `Math.max(1, primary / 4)` floor. The effect is not skipped. It emits a handful of particles at NaN coordinates.

The infinite cases are more serious because of how Java casts non-finite doubles to int. In risenHostGather, radius = +∞ at progress 0.5 gives r = ∞. Then `(int) (r * 6)` saturates at Integer.MAX_VALUE, and count multiplies that as a float and rounds it back down to Integer.MAX_VALUE. The flame loop would try to run about 2.1 billion iterations. beamTrail has the same trap. If one endpoint is infinite, `d.length()` is infinite, `Math.ceil(len / BEAM_STEP)` is infinite, and rings saturates at Integer.MAX_VALUE. If both endpoints are infinite, the subtraction produces NaN instead. rings then collapses to 1 and a single ring is drawn at `to`, which is itself non-finite. risenHostGather also has a separate hole for NaN progress. clamp01 passes NaN through because Math.min and Math.max propagate it, so r is NaN and `Math.max(6, 0)` still yields six flames at NaN positions. The smoke branch is skipped only because `NaN > 0.35f` is false.

The non-finite values most likely come from synced entity data, such as the ring's maximum radius, or from progress being computed as a ratio. Those are the paths where a NaN could probably arrive. Wherever they come from, these methods are the last place that sees the raw geometry before it becomes loop counts, so the check belongs here.

I will reject the input and return early. I will not throw, and I will not substitute a value. All four methods run from entity ticks, and an exception there would break a tick over something purely visual. There is also no sensible replacement for an infinite radius, so drawing nothing is the honest outcome. Guarding inside spawn would come too late, because the loop counts are already computed by the time spawn runs. That is why each check sits at the top of its method. A small private isFinite(Vec3) helper next to clamp01 keeps the component checks readable.

Each method needs slightly different checks. expandingRing and warningRing check radius and center. beamTrail checks radius and then the computed length. A finite len already implies that both from and to are finite, and this also catches coordinates that are each finite but large enough to overflow the length to infinity. look must be checked as well, because it sets every ring's orientation and velocity. risenHostGather checks radius and ground, and checks progress only for NaN, since clamp01 already maps ±∞ to 0 or 1.

Finite inputs must not change in any way. In expandingRing I put the new return before count, which only skips a config read on the rejected path. The existing size tests and counts are untouched. A zero-length beam still has len 0, which is finite, so it still gets its single ring at `to`. Negative radii behave as they did before, because that is a separate question.

A test should pin down several things. A NaN radius, an infinite radius, a NaN progress and an infinite beam endpoint should each produce zero spawn calls and return promptly. For contrast, radius 2 at progress 0.5 should still give r = 3.35 and count(20, p) flames, which is 20 at density 1 and power 1. A 6-block beam should still give four rings.

@@ -97,6 +97,9 @@
     // 通用扩散环（以世界半径 radius 沿地表外扩）
     // =============================================================
     public static void expandingRing(Level level, Vec3 center, double radius, float powerScale, int baseCount) {
+        // A NaN or infinite radius or center is rejected first. NaN slips past the size check
+        // below and would put the smoke ring and flashes at NaN coordinates.
+        if (!Double.isFinite(radius) || !isFinite(center)) return;
         // n below 3 would not read as a ring, so tiny densities and near-zero radii draw nothing.
         int n = count(baseCount, powerScale);
         if (n < 3 || radius <= 0.05) return;
@@ -147,7 +150,8 @@
     // 预告圈（一次性瞬时点阵，不持续）
     // =============================================================
     public static void warningRing(Level level, Vec3 center, double radius, float powerScale) {
-        if (radius <= 0.05) return;
+        // NaN would pass the size check, so non-finite geometry is rejected along with tiny radii.
+        if (!Double.isFinite(radius) || !isFinite(center) || radius <= 0.05) return;
         int n = count(30, powerScale);
         // Fewer than six points would not read as a circle, so low density skips the whole
         // warning, including the inward sparks.
@@ -253,9 +257,16 @@
      * 每隔 BEAM_STEP 格放一圈，按当前半径比例密度缩放。
      */
     public static void beamTrail(Level level, Vec3 from, Vec3 to, Vec3 look, double radius) {
-        if (radius <= 0.05) return;
+        if (!Double.isFinite(radius) || radius <= 0.05) return;
+        // look sets every ring's orientation and velocity, so it must be finite as well.
+        if (!isFinite(look)) return;
         Vec3 d = to.subtract(from);
         double len = d.length();
+        // A non-finite endpoint, or coordinates far enough apart to overflow, gives a NaN or
+        // infinite length. Infinity would saturate the ring count at Integer.MAX_VALUE and NaN
+        // would draw one ring at a non-finite `to`, so the trail is skipped. A finite len also
+        // means both endpoints are finite.
+        if (!Double.isFinite(len)) return;
         // Rings are spaced about BEAM_STEP apart. A 6-block beam gives ceil(6 / 1.5) = 4 rings at
         // 1/4, 2/4, 3/4 and 4/4 of the way, so the last ring sits on `to` and none sits on `from`.
         // A zero-length beam still gets one ring.
@@ -321,6 +332,9 @@
      * progress 超过 0.35 后环上再升腾烟尘。
      */
     public static void risenHostGather(Level level, Vec3 ground, double radius, float progress, float powerScale) {
+        // clamp01 passes NaN through, and an infinite radius makes the point count saturate near
+        // Integer.MAX_VALUE, so non-finite radius, ground or NaN progress draws nothing.
+        if (!Double.isFinite(radius) || Float.isNaN(progress) || !isFinite(ground)) return;
         // Because progress is clamped, r goes from 3 × radius at progress 0 to 0.35 × radius at
         // progress 1. For example, radius 2 at progress 0.5 gives 2 × (3 − 1.325) = 3.35.
         double r = radius * (3.0 - 2.65 * clamp01(progress));
@@ -374,4 +388,12 @@
      * × radius.
      */
     private static float clamp01(float v) { return Math.max(0f, Math.min(1f, v)); }
+
+    /**
+     * True when every component of v is a real number. The radius-based shapes skip themselves
+     * on a NaN or infinite position instead of placing particles at unusable coordinates.
+     */
+    private static boolean isFinite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
 }
